The nickname, tsukurepo author and new device model fields of the support contact form are set up as ordinary prose. The platform therefore spell-checks them, and may underline a correct nickname or model code and offer a dictionary word in its place. A name altered that way can leave support unable to match the account or the handset. These three fields should be presented as names or codes, with no spelling correction from the platform, while Japanese names stay easy to enter. The message, phone number and recipe name fields must keep their current input behaviour.

Each text field of the contact form passes its own raw `inputType` and `isSingleLine` to `EditTextType`. `RegisteredNickname`, `RecipeName`, `TsukurepoAuthorName` and `NewDeviceName` all pass the same pair, `InputType.TYPE_CLASS_TEXT` and `true`. Only `MainText` and `RegisteredPhoneNumber` say anything more specific about what the user is going to type.

Bare `TYPE_CLASS_TEXT` means the text class with the normal variation and no flags. Android reads that as ordinary prose, so an editable text view keeps suggestions enabled and the system spell checker runs over the content. That suits a sentence, but a nickname is often an invented word and a model code is rarely in any dictionary. The user sees a correct entry underlined and can replace it with a wrong one by a single tap.

The cause is that a leaf has to translate its meaning into flags by hand. Nothing in the `EditTextType` constructor asks what the content is, so bare `TYPE_CLASS_TEXT` compiles and looks finished. I want the leaf to state the kind of content, and I want the flags for each kind to be written once. An enum nested in `EditTextType`, which I call `TextContent`, does that with five entries: `MESSAGE`, `PHONE_NUMBER`, `WORDS`, `PERSON_NAME` and `MODEL_NAME`.

The smaller alternative is to put better flags directly into the three affected leaves. It would cure the symptom, but the nickname and the author name would then carry two copies of the same choice, and the next text field would probably start from whichever leaf is nearest. The single-line setting also belongs with the flags, because `TYPE_TEXT_FLAG_MULTI_LINE` together with `isSingleLine = true` would contradict itself. Keeping both values in one enum entry makes such a mismatch easy to notice.

For the nickname and the tsukurepo author I choose `TYPE_TEXT_VARIATION_PERSON_NAME`. Android enables text view suggestions only for a few prose-like variations, and the person-name variation is not among them, so the spell checker stays away. I do not add `TYPE_TEXT_FLAG_NO_SUGGESTIONS` here. That flag tells the keyboard that dictionary candidates are not needed, and a Japanese keyboard relies on candidates to turn kana into kanji, so a keyboard that takes the flag literally could make a Japanese nickname hard to enter.

The device model is a different case. It is usually a Latin code with digits, it is not a person's name, and no dictionary candidate is likely to be right. `MODEL_NAME` therefore uses `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which switches off the platform's spell checking and also asks the keyboard to hold back its candidates. A handset with a kana brand name is the awkward input for this choice, and it is worth trying once on a Japanese keyboard. I accept the trade because a wrongly replaced code is harder to notice than a name left in kana.

`RecipeName` keeps bare `TYPE_CLASS_TEXT` through the `WORDS` entry. A recipe title is made of ordinary words, so spelling help is more likely to repair it than to damage it. `MESSAGE` carries the same three flags that `MainText` passes today with `isSingleLine = false`, and `PHONE_NUMBER` carries `TYPE_CLASS_PHONE` with `true`. Those three fields therefore end up with exactly the values they have now.

Take `RegisteredNickname(sortIndex = 1, isRequired = true)` as an example. At present its `inputType` is 0x1, the value of `TYPE_CLASS_TEXT` alone, and a nickname such as "kukkpad" can be marked as a misspelling. With `PERSON_NAME` its `inputType` becomes 0x61, which is the text class plus the person-name variation 0x60, and the spell checker no longer looks at it. `isSingleLine` is `true` in both cases.

For `NewDeviceName(sortIndex = 2, isRequired = true)`, `inputType` goes from 0x1 to 0x80001, because `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 0x80000. By contrast `MainText(isRequired = true)` gives 0x60001 before and after, made up of the text class, the multi-line flag 0x20000 and the IME multi-line flag 0x40000. That comparison is the quickest check that moving the flags into the enum does not disturb the message field.

The public surface of `EditTextType` has to survive. `SupportTicketCreateActivity` hands every `EditTextType` to `ContactEditTextView`, which probably reads `inputType` and `isSingleLine`. I keep both as `val` properties with the same names and types, and they are now initialised from the `content` argument. The leaf constructors still take the same parameters, so the form lists in `ContactKind` compile as they are. The constructor that does change belongs to a sealed class, so only subclasses call it. The enum is a nested type and not a subclass of `ContactFormType`, so a `when` over the form types gains no new case.

One thing still has to be checked outside this class: whether any code compares `inputType` for equality with `TYPE_CLASS_TEXT`, since the three changed fields would stop matching. Masking with `TYPE_MASK_CLASS` would keep working, because all three remain in the text class. The comment on `RegisteredPhoneNumber` explains a flag that the leaf will no longer mention, so that explanation moves to the `PHONE_NUMBER` entry, and the comment on `EditTextType` has to say where the two settings come from.

A unit test can construct each of the six leaves and assert both properties. It should pin the exact `inputType` of `MainText`, `RegisteredPhoneNumber` and `RecipeName` to today's values. For the nickname and the author it should check that the variation is the person-name one and that the no-suggestions flag is absent, because adding that flag later would look like a harmless tidy-up. For the device model it should check that the flag is present. `isSingleLine` should be `false` for `MainText` only.

@@ -24,18 +24,71 @@
         val isRequired: Boolean
 ) {
     /**
-     * inputType holds android.text.InputType flags OR-ed together. hintId stays null for every
-     * leaf except MainText and RegisteredPhoneNumber.
+     * inputType holds android.text.InputType flags OR-ed together. Like isSingleLine, it comes
+     * from the TextContent that the leaf names. hintId stays null for every leaf except MainText
+     * and RegisteredPhoneNumber.
      */
     sealed class EditTextType(
             titleId: Int,
             sortIndex: Int,
             val hintId: Int? = null,
-            val inputType: Int,
-            val isSingleLine: Boolean,
-            descriptionId: Int? = null,
-            isRequired: Boolean
-    ) : ContactFormType(titleId, sortIndex, descriptionId, isRequired) {
+            content: TextContent,
+            descriptionId: Int? = null,
+            isRequired: Boolean
+    ) : ContactFormType(titleId, sortIndex, descriptionId, isRequired) {
+        val inputType: Int = content.inputType
+        val isSingleLine: Boolean = content.isSingleLine
+
+        /**
+         * What the user types into a field, with the input settings that suit it. Bare
+         * TYPE_CLASS_TEXT means prose and is spell-checked, so names and codes need their own
+         * entries.
+         */
+        enum class TextContent(val inputType: Int, val isSingleLine: Boolean) {
+            MESSAGE(
+                    inputType = InputType.TYPE_CLASS_TEXT or
+                            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                            InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
+                    isSingleLine = false
+            ),
+
+            /**
+             * TYPE_CLASS_PHONE brings up a phone-number keyboard; every other entry uses
+             * TYPE_CLASS_TEXT.
+             */
+            PHONE_NUMBER(
+                    inputType = InputType.TYPE_CLASS_PHONE,
+                    isSingleLine = true
+            ),
+
+            /**
+             * Ordinary words, for which spelling help is welcome.
+             */
+            WORDS(
+                    inputType = InputType.TYPE_CLASS_TEXT,
+                    isSingleLine = true
+            ),
+
+            /**
+             * The variation alone turns the spell checker off. TYPE_TEXT_FLAG_NO_SUGGESTIONS is
+             * left out because Japanese names need the keyboard's conversion candidates.
+             */
+            PERSON_NAME(
+                    inputType = InputType.TYPE_CLASS_TEXT or
+                            InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                    isSingleLine = true
+            ),
+
+            /**
+             * Mostly letters and digits that no dictionary knows.
+             */
+            MODEL_NAME(
+                    inputType = InputType.TYPE_CLASS_TEXT or
+                            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                    isSingleLine = true
+            )
+        }
+
         /**
          * sortIndex is fixed at -1, below every value ContactKind passes, which all start at 0.
          * This is the only multi-line field: its flags let both the view and the soft keyboard
@@ -45,39 +98,29 @@
                 titleId = R.string.contact_title_content_of_contact,
                 sortIndex = -1,
                 hintId = R.string.contact_hint_content_of_contact,
-                inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                        InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                isSingleLine = false,
-                isRequired = isRequired
-        )
-
-        /**
-         * TYPE_CLASS_PHONE brings up a phone-number keyboard; every other EditTextType leaf uses
-         * TYPE_CLASS_TEXT.
-         */
+                content = TextContent.MESSAGE,
+                isRequired = isRequired
+        )
+
         class RegisteredPhoneNumber(sortIndex: Int, isRequired: Boolean) : EditTextType(
                 titleId = R.string.contact_title_phone_number,
                 sortIndex = sortIndex,
                 hintId = R.string.contact_hint_phone_number,
-                inputType = InputType.TYPE_CLASS_PHONE,
-                isSingleLine = true,
+                content = TextContent.PHONE_NUMBER,
                 isRequired = isRequired
         )
 
         class RegisteredNickname(sortIndex: Int, isRequired: Boolean) : EditTextType(
                 titleId = R.string.contact_title_nickname,
                 sortIndex = sortIndex,
-                inputType = InputType.TYPE_CLASS_TEXT,
-                isSingleLine = true,
+                content = TextContent.PERSON_NAME,
                 isRequired = isRequired
         )
 
         class RecipeName(sortIndex: Int, isRequired: Boolean) : EditTextType(
                 titleId = R.string.contact_title_recipe_name,
                 sortIndex = sortIndex,
-                inputType = InputType.TYPE_CLASS_TEXT,
-                isSingleLine = true,
+                content = TextContent.WORDS,
                 isRequired = isRequired
         )
 
@@ -87,8 +130,7 @@
         class TsukurepoAuthorName(sortIndex: Int, isRequired: Boolean) : EditTextType(
                 titleId = R.string.contact_title_author_of_tsukurepo,
                 sortIndex = sortIndex,
-                inputType = InputType.TYPE_CLASS_TEXT,
-                isSingleLine = true,
+                content = TextContent.PERSON_NAME,
                 descriptionId = R.string.contact_description_author_of_tsukurepo,
                 isRequired = isRequired
         )
@@ -96,8 +138,7 @@
         class NewDeviceName(sortIndex: Int, isRequired: Boolean) : EditTextType(
                 titleId = R.string.contact_title_changed_device_model_name,
                 sortIndex = sortIndex,
-                inputType = InputType.TYPE_CLASS_TEXT,
-                isSingleLine = true,
+                content = TextContent.MODEL_NAME,
                 isRequired = isRequired
         )
     }
